When a test here fails, the message says almost nothing. The split and copy checks compare lists of raw generated ids without saying which part or copy they came from or which bills the numbers stand for. The other checks fail with a bare "expected true". Setup never confirms that the three bills got ids, that the ids are distinct, or that they rise in save order a, c, b, even though every ordering check depends on that. Each failure should say which helper and which part went wrong, name the bills involved, and point to broken setup as the cause when it is.

The tests save three pay bills once in data(), record their ids in IDS through bill(), and then query them back with bills() ordered by id. The comment over a, c and b states the assumption the whole class rests on: the bills are saved in the order a, c, b, so their id order is a, c, b. Every list comparison in the split and copy tests is written against that order. Nothing checks it, though. bill() casts whatever getPkValue() returns straight into IDS, and data() never looks at the results.

That leaves two kinds of failure that read badly today. The first is a setup problem. A save that yields no key, two bills that share a key, or a store that hands out keys out of order all show up later as list mismatches between long numbers in the split or copy tests. Nothing points back to the save. The second is a genuine helper bug. When splitByFilter puts a row in the wrong part, the reader gets something like "expected:<[n1, n2]> but was:<[n0, n1, n2]>". The n values are generated keys with no meaning to the reader. The message also does not say whether the wrong list was the threshold part, the status part or the others part.

I want to improve the messages, not add logging. This is a JUnit class and a failure message is where its diagnostics belong. I considered printing rows as the tests run, but that would add noise to every passing run and still leave the failing assertion silent. So the change is to give each assertion a message and to make the setup fail loudly and early when its assumptions do not hold.

To make id lists readable I need a way to turn an id back into the bill it belongs to. The three static fields already hold that mapping, so a small label(long) can return "a", "c" or "b" and fall back to the number for anything else. labels(List<Long>) can then render a whole list as something like [a, c, b]. I keep the id comparisons themselves exactly as they are. The assertions still compare List.of(c, b) against real ids, and the labels appear only in the message text. Comparing label strings instead would be just as strict when the mapping is one to one, but it would change what the checks measure, and I don't want that. A null id in a list is rendered as "null" rather than unboxed, so the message builder cannot itself throw.

One subtlety decides the shape of the split and copy tests. ids() drains the DataSet by iterating it, so I cannot read a part once for the comparison and again for the message. I collect each part's ids into a local first and then use that same list both as the actual value and inside the message. The message string is built before assertEquals runs. That only costs a labels() call on a list we already hold.

For the split test the messages name each part by what it is meant to hold. Part 0 is the actpayamt > minamt filter with minamt bound to 100. Part 1 is billstatus = 'C'. Part 2 is the rows that matched no filter, which only exists because of the trailing true. The part count gets a message too, saying one part per filter plus the others part, because a count of 2 there most likely means the others flag was ignored. Take the case where part 0 wrongly holds every bill. Today that fails with raw numbers on both sides. Afterwards the message reads "part 0 (actpayamt > minamt, minamt 100) held [a, c, b]", followed by the usual expected and actual ids. The label list makes it obvious that a (50) slipped past the threshold.

The copy test loops over copies with an enhanced for, so a failure cannot say which copy was short. I switch to an indexed loop so the message can say "copy 1 of 3 held [a, c]". For a copy helper that is the key fact, because it tells a reader whether only later copies lose rows. The two count checks get messages that say which overload produced the wrong count.

In setup, bill() now asserts that the saved object has a key before adding it to IDS. The message names the status and amount that were being saved, and the check also rejects a key of 0. With a null key today, the null goes into IDS and the return statement fails with a NullPointerException on unboxing that names nothing. Afterwards the failure reads "saving cas_paybill B 300 gave no id". data() then checks that IDS holds three distinct values and that a < c < b, and both messages print IDS. The distinctness check needs HashSet, and the null check needs assertNotNull, so both imports come in with the change.

The order check in data() is the one real trade-off. A failure in @BeforeClass fails every test in the class, including the empty DataSet and cache id tests that don't care about order. I accept that. If the store does not hand out rising keys, the split and copy expectations are wrong by construction. One setup failure that says so is more useful than two list mismatches that look like helper bugs. This sharpens a check that is already implied and loosens nothing.

The remaining tests get plain messages that state the expectation. createEmptyDataSet should keep the given column names and should give a DataSet with no rows. isEmpty(null) should be true. isEmpty on the live query should be false, and that message includes IDS, because an empty result there most likely means the id filter matched nothing. In the cache id test I also check that the second id is non-empty. The comment above it already says both must be distinct and non-empty, but only the first was checked. The assertNotEquals message includes the shared value so a collision is visible at once. The null case says that a null DataSet should give no cache id.

I leave the closed source test as it is. The expected attribute already produces a clear "expected exception" message, and there is no value to describe. The comments in the split and copy tests stay true: there are still three copies each yielding every row in id order, and c still lands in two parts.

Nothing outside the class depends on these static helpers, and the new ones are package-private statics in the same style as ids() and bills(). All assertions keep their expected values and order. Only their failure text and the new setup checks are added, so a passing run behaves as before apart from the extra checks in bill() and data().

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -44,8 +46,11 @@
         bill.set("billstatus", status);
         bill.set("actpayamt", new BigDecimal(amount));
         SaveServiceHelper.save(new DynamicObject[]{bill});
-        IDS.add((Long) bill.getPkValue());
-        return (Long) bill.getPkValue();
+        Object pk = bill.getPkValue();
+        assertNotNull("saving cas_paybill " + status + " " + amount + " gave no id", pk);
+        assertNotEquals("saving cas_paybill " + status + " " + amount + " gave id 0", 0L, pk);
+        IDS.add((Long) pk);
+        return (Long) pk;
     }
 
     static DataSet bills() {
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Names an id by the bill it belongs to, so failure messages read a, c, b instead of bare
+     * generated numbers. An id that belongs to none of the three bills keeps its number.
+     */
+    static String label(long id) {
+        if (id == a) {
+            return "a";
+        }
+        if (id == c) {
+            return "c";
+        }
+        if (id == b) {
+            return "b";
+        }
+        return String.valueOf(id);
+    }
+
+    static String labels(List<Long> ids) {
+        List<String> labels = new ArrayList<>();
+        for (Long id : ids) {
+            labels.add(id == null ? "null" : label(id));
+        }
+        return labels.toString();
+    }
+
+    /**
      * The bills are saved in the order a, c, b, so id order is a, c, b. Their status and amount
      * pairs are A 50, C 150 and B 300.
      */
@@ -74,6 +104,10 @@
         a = bill("A", 50);
         c = bill("C", 150);
         b = bill("B", 300);
+        // The split and copy tests expect id order a, c, b. Fail here, naming the ids, rather than
+        // later with list mismatches that look like helper bugs.
+        assertEquals("saved bills should have distinct ids, got " + IDS, 3, new HashSet<>(IDS).size());
+        assertTrue("ids should rise in save order a, c, b, got " + IDS, a < c && c < b);
     }
 
     @Test
@@ -83,10 +117,13 @@
         // neither filter, here a (50). c lands in two parts.
         DataSet[] parts = DataSetHelper.splitByFilter(bills(), new String[]{"actpayamt > minamt", "billstatus = 'C'"},
                 Collections.singletonMap("minamt", 100), true);
-        assertEquals(3, parts.length);
-        assertEquals(List.of(c, b), ids(parts[0]));
-        assertEquals(List.of(c), ids(parts[1]));
-        assertEquals(List.of(a), ids(parts[2]));
+        assertEquals("splitByFilter should give one part per filter plus the others part", 3, parts.length);
+        List<Long> overMin = ids(parts[0]);
+        assertEquals("part 0 (actpayamt > minamt, minamt 100) held " + labels(overMin), List.of(c, b), overMin);
+        List<Long> statusC = ids(parts[1]);
+        assertEquals("part 1 (billstatus = 'C') held " + labels(statusC), List.of(c), statusC);
+        List<Long> others = ids(parts[2]);
+        assertEquals("part 2 (rows matching no filter) held " + labels(others), List.of(a), others);
     }
 
     @Test(expected = AlgoException.class)
@@ -101,11 +138,12 @@
         // Each of the three copies must yield every row in id order. The overload without a count
         // gives two copies.
         DataSet[] copies = DataSetHelper.copy(bills(), 3);
-        assertEquals(3, copies.length);
-        for (DataSet copy : copies) {
-            assertEquals(List.of(a, c, b), ids(copy));
+        assertEquals("copy(bills(), 3) should give three copies", 3, copies.length);
+        for (int i = 0; i < copies.length; i++) {
+            List<Long> got = ids(copies[i]);
+            assertEquals("copy " + i + " of 3 held " + labels(got), List.of(a, c, b), got);
         }
-        assertEquals(2, DataSetHelper.copy(bills()).length);
+        assertEquals("copy without a count should give two copies", 2, DataSetHelper.copy(bills()).length);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -116,8 +154,9 @@
     @Test
     public void emptyDataSetHasColumnsOnly() {
         DataSet empty = DataSetHelper.createEmptyDataSet(new String[]{"id", "name"}, new DataType[]{DataType.LongType, DataType.StringType});
-        assertArrayEquals(new String[]{"id", "name"}, empty.getRowMeta().getFieldNames());
-        assertTrue(DataSetHelper.isEmpty(empty));
+        assertArrayEquals("createEmptyDataSet should keep the given column names",
+                new String[]{"id", "name"}, empty.getRowMeta().getFieldNames());
+        assertTrue("createEmptyDataSet should give a DataSet with no rows", DataSetHelper.isEmpty(empty));
     }
 
     @Test
@@ -125,17 +164,18 @@
         // Two separate queries must get distinct, non-empty cache ids. A null DataSet gives null.
         String first = DataSetHelper.getDataSetCacheId(bills(), 60);
         String second = DataSetHelper.getDataSetCacheId(bills(), 60);
-        assertTrue(first != null && !first.isEmpty());
-        assertNotEquals(first, second);
-        assertNull(DataSetHelper.getDataSetCacheId(null, 60));
+        assertTrue("first cache id should be non-empty, got " + first, first != null && !first.isEmpty());
+        assertTrue("second cache id should be non-empty, got " + second, second != null && !second.isEmpty());
+        assertNotEquals("two queries shared the cache id " + first, first, second);
+        assertNull("a null DataSet should give no cache id", DataSetHelper.getDataSetCacheId(null, 60));
     }
 
     @Test
     public void nullSafeEmptyAndClose() {
-        assertTrue(DataSetHelper.isEmpty(null));
+        assertTrue("isEmpty(null) should be true", DataSetHelper.isEmpty(null));
         DataSetHelper.close(null);
         DataSet dataSet = bills();
-        assertFalse(DataSetHelper.isEmpty(dataSet));
+        assertFalse("isEmpty should be false for the query over ids " + IDS, DataSetHelper.isEmpty(dataSet));
         DataSetHelper.close(dataSet);
     }
 }
